Building a dfm-backup-list-info request with a null filename entry is accepted silently by the chaining methods, and the mistake only surfaces later, far from where the request was built. Passing a null array to the varargs form fails with a bare NullPointerException that does not say what was wrong. The with-methods should reject null entries with a message that names the position, and explain a null array clearly.

The request side of this class has two chaining methods for the optional dfm-backup-filenames input. The List overload stores whatever list it gets. The varargs overload wraps the arguments with Arrays.asList and copies them into an ArrayList. Neither looks at the entries, so withDfmBackupFilenames(a, null) stores a two-element list whose second entry is null. The input is typed dfm-backup-filename-info[], and a null element cannot stand for a filename entry, so the error probably appears only when the request is turned into a call, with nothing pointing back to the builder. The varargs form also has a second weakness, which its own comment admits: a null array throws NullPointerException from Arrays.asList, with no message at all.

I will add one small private check that walks the list and throws IllegalArgumentException naming the input and the index of the first null entry. Both with-methods call it. A null list passed to the List overload stays allowed, because the input is marked @Optional and null is how a caller leaves it out. For the null array I keep the exception type the comment already promises, NullPointerException, and only give it a message that says what happened and that calling with no arguments gives an empty list. Existing callers that catch NullPointerException keep working, and the comment stays true apart from the wording I update.

I leave setDfmBackupFilenames alone. It carries the @Input annotation and is probably what the binding layer calls when it fills the object. Putting a check there could change how existing data is read, and the with-methods are where a caller builds a request by hand. The check runs before the field is assigned, so a rejected call leaves the previous value in place instead of half-updating the object. I walk the list with an iterator and a counter rather than get(i), so a LinkedList passed to the List overload is not scanned in quadratic time.

Examples. Today withDfmBackupFilenames(a, null) returns the object with [a, null] stored. Afterwards it throws IllegalArgumentException with the message "dfm-backup-filenames: entry 1 is null", and the field keeps its earlier value. Today withDfmBackupFilenames((DfmBackupFilenameInfo[]) null) throws a NullPointerException without a message. Afterwards it still throws NullPointerException, now with "dfm-backup-filenames: array is null; pass no arguments for an empty list". Calling it with no arguments still stores an empty ArrayList, and withDfmBackupFilenames((List<DfmBackupFilenameInfo>) null) still stores null.

A test should cover four things. A null entry at the first, a middle and the last position gives IllegalArgumentException naming the right index, in both overloads. The field is unchanged after a rejection. A null array gives NullPointerException with the new message. Empty varargs, a null list and a list of non-null entries behave exactly as before. The output side, setDfmBackupFiles and getDfmBackupFiles, does not change.

@@ -42,16 +42,24 @@
         return this.dfmBackupFilenames;
     }
 
+    // A null list leaves the optional input out; a null entry throws IllegalArgumentException.
     public DfmBackupListInfo withDfmBackupFilenames(List<DfmBackupFilenameInfo> dfmBackupFilenames) {
+        checkFilenames(dfmBackupFilenames);
         this.dfmBackupFilenames = dfmBackupFilenames;
         return this;
     }
 
     // Copies the arguments into a new ArrayList, so the stored list can grow and does not follow
-    // the array. No arguments gives an empty list, while a null array throws NullPointerException
-    // from Arrays.asList.
+    // the array. No arguments gives an empty list, a null array throws NullPointerException with
+    // a message, and a null entry throws IllegalArgumentException naming its position.
     public DfmBackupListInfo withDfmBackupFilenames(DfmBackupFilenameInfo... dfmBackupFilenames) {
-        this.dfmBackupFilenames = new java.util.ArrayList<DfmBackupFilenameInfo>(java.util.Arrays.asList(dfmBackupFilenames));
+        if (dfmBackupFilenames == null) {
+            throw new NullPointerException(
+                "dfm-backup-filenames: array is null; pass no arguments for an empty list");
+        }
+        List<DfmBackupFilenameInfo> filenames = new java.util.ArrayList<DfmBackupFilenameInfo>(java.util.Arrays.asList(dfmBackupFilenames));
+        checkFilenames(filenames);
+        this.dfmBackupFilenames = filenames;
         return this;
     }
 
@@ -65,4 +73,18 @@
         return this.dfmBackupFiles;
     }
 
+    // Rejects null entries where the request is built, naming the first bad position.
+    private static void checkFilenames(List<DfmBackupFilenameInfo> dfmBackupFilenames) {
+        if (dfmBackupFilenames == null) {
+            return;
+        }
+        int index = 0;
+        for (DfmBackupFilenameInfo filename : dfmBackupFilenames) {
+            if (filename == null) {
+                throw new IllegalArgumentException("dfm-backup-filenames: entry " + index + " is null");
+            }
+            index++;
+        }
+    }
+
 }
